The category list gives no visual sign of which second-level category the user last picked. Tapping a title or one of its grid entries fires the callback, but the row looks the same afterwards. The host also cannot mark a category as current, for example when it restores a screen. The title should stay highlighted after a tap on it or on one of its entries, and the host should be able to set, read and recolour that highlight. Taps should also report the row actually tapped, even after the list has shifted since binding.

Today `onBindViewHolder` sets the title text and installs two click paths. One is on `viewLayout` and reports `onItemClick1(id, name)`. The other is on the inner `ShopCategoryThreeAdapter` and forwards the third-level bean to `onItemClick`. Nothing in the adapter remembers a choice. Every row is bound the same way, so after a tap the list looks as it did before. The host can only keep its own record of the selection, and it has no means of showing that record in the list.

There is a second weakness in the title listener. The comment says the id and name are read "from the bound position at tap time". In fact the lambda captures `position` as it was when the row was bound. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. Suppose data holds {id "12", "Sofas"} and {id "15", "Beds"}, and the first item is removed with `notifyItemRemoved(0)`. The "Beds" row keeps its old listener with position 1. A tap then calls `data.get(1)` on a one-element list and throws IndexOutOfBoundsException. With the current adapter position the same tap resolves to 0 and reports "15", "Beds". A selection feature has to find the tapped row reliably anyway, so both problems are handled together.

I keep the selection as the second-level `id` string in a `selectedId` field, not as a position. Ids are what the host already receives through `onItemClick1`, and they stay valid when the list is reordered or replaced. A stored position would point at the wrong row after such a change. At bind time a row counts as selected when `selectedId` equals its `id`. The title then takes `selectedTitleColor` and `viewLayout.setSelected(true)` is called, so a layout whose background uses a state list can react too. Any other row gets its default colour back.

That default colour is read once in the `ViewHolder` constructor with `getCurrentTextColor()`, before anything is bound. Recycled holders therefore reset to the layout's own colour and not to a leftover highlight. I could have hard-coded a second colour, but that would override whatever `item_shop_category` defines. The highlight colour starts at `Color.RED`; `Color` is already imported. The host can change it through `setSelectedTitleColor`, which rebinds everything with `notifyDataSetChanged` because every visible selected title may need repainting.

`setSelectedId(String)` is public so the host can restore or change the current category. It looks up the old and new positions with a small linear `indexOfId` over `data`, calls `notifyItemChanged` on each one found, and skips the second call when both are the same row. A null or unknown id clears the highlight without touching any row that is not in the list. `getSelectedId()` lets the host read the value back, for example to save it. I use linear search because second-level category lists are short and the adapter keeps no index map. Building one would mean keeping it in sync with whatever `BaseAdapter` does to `data`, which I would have to check first.

Both click paths now look up the row with `holder.getAdapterPosition()`; when it returns `RecyclerView.NO_POSITION` the title path does nothing and the grid path skips only the selection. That happens when the row is being removed or the adapter has pending changes, and a title tap there should be dropped. A title tap marks that row as selected and then reports its id and name. A grid tap marks the parent row as selected, since picking "Beds > Bunk beds" should highlight "Beds", and then forwards the third-level bean exactly as before. I pick `getAdapterPosition` over `getBindingAdapterPosition` because the first exists in every RecyclerView release, and this adapter is probably not nested in a ConcatAdapter.

With the example list and no selection, a tap on the "Beds" title sets `selectedId` to "15". It calls `notifyItemChanged(1)`, and row 1 rebinds with the highlight colour and the selected state. Then `onItemClick1("15", "Beds")` fires. If the host later calls `setSelectedId("12")`, rows 1 and 0 rebind: "Beds" gets its default colour back and "Sofas" is highlighted. Under the present lines the same tap only fires the callback and both titles look unchanged.

The callbacks stay the same. `OnClickListener` keeps both methods and their arguments, and the host still builds the adapter with `new ShopCategoryAdapter(getContext(), data)` and registers through `setOnClickListener`. What the host will notice is the highlight itself. One more change is visible to it: selection now moves even while no listener is set, and only the callback is skipped then. I update the field's javadoc and the class header to say so, and I replace the title-listener comment, which was already inaccurate about when the position is read.

`selectedId` is not cleared when the host replaces `data`. If the new list still contains that id, the row comes back highlighted on bind. If not, nothing is highlighted until the host picks something. I think that is the right default for a category screen that reloads. A caller who wants a reset can pass null. The `notify` calls assume `BaseAdapter` is a `RecyclerView.Adapter`, which the `ViewHolder` type parameter makes very likely.

A test should bind the example list and tap the second title. It should assert that `getSelectedId()` returns "15", that the callback received "15" and "Beds", and that the row's text colour equals the selected colour while row 0 keeps the default. A second case should tap an entry inside the first row's grid and check that "12" becomes selected and the third-level bean reaches `onItemClick` unchanged. A third should remove item 0 with `notifyItemRemoved`, tap the remaining row without a rebind, and expect "15" rather than an exception. Finally, `setSelectedId(null)` should leave every title in its default colour.

@@ -2,7 +2,8 @@
  * Lists second-level categories, each with a title row and a two-column grid of its third-level
  * categories below. Tapping the title reports the second-level id and name through onItemClick1.
  * Tapping a grid entry reports that third-level bean through onItemClick. Both go through the one
- * OnClickListener.
+ * OnClickListener. The second-level row last tapped, directly or through one of its entries, is
+ * kept as the selected one and its title is drawn in the selected colour; the host can also set it.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.adapter;
 
@@ -38,13 +39,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvUserName.setText(data.get(position).name);
+        CategorySecondBean item = data.get(position);
+        holder.tvUserName.setText(item.name);
+        boolean selected = selectedId != null && selectedId.equals(item.id);
+        holder.tvUserName.setTextColor(selected ? selectedTitleColor : holder.defaultTitleColor);
+        holder.viewLayout.setSelected(selected);
 
         holder.viewLayout.setOnClickListener((v) -> {
-            // The id and name are read from the bound position at tap time, and nothing is sent
-            // while no listener is set.
+            // The row is looked up by its current adapter position at tap time, so a row that has
+            // moved since it was bound still reports its own id and name. The title becomes the
+            // selected one even while no listener is set; only the callback is skipped then.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            CategorySecondBean clicked = data.get(current);
+            setSelectedId(clicked.id);
             if (onClickListener != null)
-                onClickListener.onItemClick1(data.get(position).id,data.get(position).name);
+                onClickListener.onItemClick1(clicked.id, clicked.name);
         });
 
 
@@ -59,20 +70,64 @@
         }
         holder.recyclerView.setAdapter(adapter);
         // Inner grid taps are forwarded to this adapter's listener as read at tap time, so setting
-        // it after binding still works.
+        // it after binding still works. They also make this row's category the selected one.
         adapter.setOnClickListener(bean -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                setSelectedId(data.get(current).id);
             if (onClickListener != null)
                 onClickListener.onItemClick(bean);
         });
     }
 
     /**
-     * Stays null until setOnClickListener is called; taps are ignored until then.
+     * Stays null until setOnClickListener is called; taps still move the selection but report
+     * nothing until then.
      */
     OnClickListener onClickListener;
 
+    /**
+     * Id of the second-level category drawn as selected, or null when none is.
+     */
+    private String selectedId;
+
+    private int selectedTitleColor = Color.RED;
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the second-level category with this id as selected and redraws the rows whose state
+     * changes. Null, or an id not in the list, leaves no row selected.
+     */
+    public void setSelectedId(String id) {
+        int oldPosition = indexOfId(selectedId);
+        selectedId = id;
+        int newPosition = indexOfId(id);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || data == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).id))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -89,12 +144,15 @@
         private TextView tvUserName;
         private RecyclerView recyclerView;
         private View viewLayout;
+        private int defaultTitleColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvUserName = (TextView) itemView.findViewById(R.id.tv_title);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerview);
             viewLayout = itemView.findViewById(R.id.layout_base);
+            // taken before any binding, so recycled rows return to the layout's own colour
+            defaultTitleColor = tvUserName.getCurrentTextColor();
         }
     }
 }
